A group list result carries the row count announced by the server and the groups that came with it, but nothing relates the two. A screen that receives fewer groups than announced cannot tell that the list is short, and has no supported way to join a later response to the groups it already holds.

Let a result say how many groups are still outstanding, and take in further responses until none are. An empty further response with a readable count must end the fetching, also after parcelling. Existing accessors, XML output and single-response loading must behave as they do today.

The result holds two facts about one list: `_RowCount`, the number the server announces, and `_ResultSet`, the groups that actually arrived. The comment on the first says outright that nothing compares them. As long as every response is whole that is harmless, but a short response looks exactly like a full one, and whoever shows the list has no hint that groups are missing.

Take a response with a row count of "45" and twenty groups. Under the present lines `getRowCount` returns the text "45" and `getResultSet` returns a Vector of twenty entries, and that is all. Each caller has to parse the text, subtract, and decide what a missing or malformed count means. With the new lines the same object answers 25 from `getMissingRowCount` and true from `hasMoreRows`.

Joining is the second half. Calling `load` again is the tempting route, because it appends entries to the existing Vector. But it is protected, it runs the base class load over the fields of the first response, and it wants an element. The group handlers already return a finished `GroupListResultSet` for each response, so the natural unit to join is another result, not a DOM node. That is why I add `append`, which takes one.

`append` adds the part's rows to the Vector this result already holds and returns how many it added. Continuing the example, a second part with "45" and twenty rows returns 20 and leaves 5 missing; a third with five rows returns 5 and leaves 0. The Vector grows in place, so a reference taken earlier from `getResultSet` sees the new rows. Callers loop over that Vector directly, so joining in the middle of such a loop would break the iteration; the method comment warns about it.

Which count wins when two parts disagree? I take the newest readable one, since the list on the server can change between requests. If forty rows are held and the next part announces "43" with three rows, the result holds 43 and nothing is missing. If the part's count is absent or not a number, the earlier one stays, because replacing a usable number with nothing would make the list look finished too soon.

The awkward case is a count that is never reached. Suppose forty rows are held, the count says "45", and the next part again says "45" but brings no rows. A plain subtraction keeps answering 5, and a loop on `hasMoreRows` never stops. So the result needs one piece of state beyond the two fields: `_NoMoreRows`, set when a part with a readable count is empty. From then on the missing count is 0 while `getRowCount` still shows "45", the server's own text.

I could avoid the flag by overwriting `_RowCount` with the number of rows held. That would put a figure in the field that the server never sent, and `fillXML` would then write it out as if it had. Keeping the text and remembering the end separately is more honest and costs one boolean.

An empty part without a readable count must not mean the end. A failed response probably looks like that, and treating it as the last part would silently cut the list short. In that case `append` returns 0 and changes nothing, so the caller can retry or give up. I also leave the base fields of the receiving result alone: a part's status belongs to the part, and the caller has to check it before joining. Null is accepted for the same reason, since both loaders return null for a null element.

Parsing stays private in `parseRowCount`. It trims the text, and answers `UNKNOWN_ROW_COUNT` for null, for text that is no int, and for a negative number. With no usable count `getMissingRowCount` gives 0, because the result has no ground to claim that rows are missing. Folding negatives into one value also keeps the subtraction from wrapping round for an extreme input. More rows than announced likewise gives 0, not a negative number.

I considered turning `_RowCount` into an int field. The getter and setter deal in strings, and a value such as "045" or an empty text would no longer come back as it was set. Parsing on demand leaves the accessors returning what they return now, and the conversion is cheap enough that storing its result is not worth a further field to keep in step.

The setters need a small addition. If someone replaces the count or the list after the end was reached, the old conclusion no longer fits, so both clear `_NoMoreRows`. `load` goes through `setRowCount`, which means it starts fresh too without a line of its own. `setResultSet` accepts null, so the comparison counts a null list as zero rows, and `append` creates a Vector when there are rows to put into one.

In XML nothing changes. `fillXML` writes the row count and the rows as before, and a joined result comes out as a single list with the newest count. The flag is knowledge of this client and not of the service, so it stays out, with a comment saying so. A result rebuilt from that XML may therefore ask once more before it learns the end again.

The parcel is different, because a result that moves to another screen should not restart a finished fetch. I write the flag as an int after the typed list and read it back in the same position; the base part, the count and the rows keep their places. Writer and reader are both in this class, so they move together. A joined list is larger than one response, and Android limits the size of a transaction, so a screen that passes very long lists along still has to watch that.

What remains to be confirmed is that the service counts the whole list in `RowCount` and not just the rows of one response. The name and the separate field make that probable, but it should be checked before a screen relies on it. Tests should pin the 45-row sequence, the empty last part with and without a count, a lower later count, unreadable text, a null list, both setters clearing the end, and a parcel round trip after the end is reached.

@@ -3,6 +3,9 @@
  * GroupInfoSet entries, between a DOM element, XML output and an Android Parcel. load reads the
  * base part, then RowCount, then each ResultSet child through GroupInfoSet.loadFrom. fillXML and
  * the parcel methods keep the same base-first order.
+ *
+ * A list that arrives in several responses is joined with append; getMissingRowCount and
+ * hasMoreRows compare the announced RowCount with the entries held so far.
  */
 package com.melrelio.soap.hike.group;
 
@@ -19,14 +22,24 @@
 @SuppressWarnings("serial")
 public class GroupListResultSet extends ResultSet {
   /**
-   * Held as text; nothing here compares it with the number of entries in _ResultSet.
+   * What parseRowCount gives when _RowCount holds no usable number.
+   */
+  private static final int UNKNOWN_ROW_COUNT = -1;
+  /**
+   * Held as text, just as it was received; parseRowCount reads it as a number when it is compared
+   * with the number of entries in _ResultSet.
    */
   private String _RowCount;
   /**
-   * Created at construction because load and readFromParcel add into this Vector rather than
-   * replacing it.
+   * Created at construction because load, append and readFromParcel add into this Vector rather
+   * than replacing it.
    */
   private Vector<GroupInfoSet> _ResultSet = new Vector<GroupInfoSet>();
+  /**
+   * Set once an appended part had a row count but no entries: the list has ended, even if fewer
+   * entries came than were announced.
+   */
+  private boolean _NoMoreRows = false;
 
   /**
    * Returns the result typed as the base class, and both loaders return null for a null element;
@@ -42,6 +55,17 @@
 
   public void setRowCount(String value) {
     _RowCount = value;
+    _NoMoreRows = false;
+  }
+
+  private int parseRowCount() {
+    if (_RowCount == null) return UNKNOWN_ROW_COUNT;
+    try {
+      int count = Integer.parseInt(_RowCount.trim());
+      return count < 0 ? UNKNOWN_ROW_COUNT : count;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_ROW_COUNT;
+    }
   }
 
   public Vector<GroupInfoSet> getResultSet() {
@@ -50,6 +74,43 @@
 
   public void setResultSet(Vector<GroupInfoSet> value) {
     _ResultSet = value;
+    _NoMoreRows = false;
+  }
+
+  /**
+   * Returns how many announced entries have not arrived yet. It is 0 when the list has ended and
+   * also when there is no usable row count to compare with.
+   */
+  public int getMissingRowCount() {
+    if (_NoMoreRows) return 0;
+    int held = _ResultSet == null ? 0 : _ResultSet.size();
+    return Math.max(0, parseRowCount() - held);
+  }
+
+  public boolean hasMoreRows() {
+    return getMissingRowCount() > 0;
+  }
+
+  /**
+   * Adds the entries of a further response behind the ones held here and returns how many were
+   * added. The newest usable row count is kept. The base fields of this result stay as they are,
+   * so the caller checks the status of the part before joining it.
+   *
+   * The Vector given out by getResultSet grows in place; do not call this while iterating over it.
+   */
+  public int append(GroupListResultSet part) {
+    if (part == null) return 0;
+    int added = part._ResultSet == null ? 0 : part._ResultSet.size();
+    if (added > 0) {
+      if (_ResultSet == null) _ResultSet = new Vector<GroupInfoSet>();
+      _ResultSet.addAll(part._ResultSet);
+    }
+    // A part with neither entries nor a usable count says nothing about the end of the list.
+    if (part.parseRowCount() != UNKNOWN_ROW_COUNT) {
+      _RowCount = part._RowCount;
+      _NoMoreRows = added == 0;
+    }
+    return added;
   }
 
   public static GroupListResultSet loadFrom_2(Element root) throws Exception {
@@ -66,8 +127,8 @@
     this.setRowCount(WSHelper.getString(root, "RowCount", false));
 
     NodeList list = null;
-    // Entries are appended, so calling load twice duplicates them; a null list ends load with
-    // RowCount already set.
+    // Entries are added, so calling load twice with one element duplicates them; a further part
+    // of the list is joined with append instead. A null list ends load with RowCount already set.
     list = WSHelper.getElementChildren(root, "ResultSet");
     if (list == null) return;
     for (int i = 0; i < list.getLength(); i++) {
@@ -86,6 +147,7 @@
   @Override
   public void fillXML(Element e) {
     super.fillXML(e);
+    // Joined parts go out as one list; _NoMoreRows is only known here and is not written.
     if (_RowCount != null) WSHelper.addChild(e, "RowCount", String.valueOf(_RowCount), false);
     if (_ResultSet != null) WSHelper.addChildArray(e, "ResultSet", null, _ResultSet);
   }
@@ -109,11 +171,12 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // The base part goes first, then RowCount, then the typed list, and readFromParcel must read
-    // them in this same order.
+    // The base part goes first, then RowCount, then the typed list, then the end mark, and
+    // readFromParcel must read them in this same order.
     super.writeToParcel(out, flags);
     out.writeValue(_RowCount);
     out.writeTypedList(_ResultSet);
+    out.writeInt(_NoMoreRows ? 1 : 0);
   }
 
   @Override
@@ -122,6 +185,7 @@
     _RowCount = (String) in.readValue(null);
     // Fills the existing Vector in place, rebuilding each entry with GroupInfoSet.CREATOR.
     in.readTypedList(_ResultSet, GroupInfoSet.CREATOR);
+    _NoMoreRows = in.readInt() != 0;
   }
 
 }
